A horn record hands back its auth time and bz values as untyped objects, and its price, frequency and total as raw strings. Every screen that wants to show the first two or calculate with the others has to do its own type checks and parsing, and a numeric auth time printed directly comes out in scientific notation.

Let the record itself offer readable text for auth time and bz, and exact decimal numbers for price, frequency and total. A value that is missing or cannot be converted should give null, not an exception. The existing getters, setters and JSON keys must keep behaving as they do.

The record stores what the reply contains and leaves interpretation to whoever reads it. The comment on authtime says so plainly: the field is an Object, a JSON number arrives as Double, a string as String, null as null, and the reader must cast only after an instanceof check. The comment over buyprice does the same for price, frequency and total: they stay Strings and must be parsed before any arithmetic. These are instructions to every caller, and nothing in the class helps a caller follow them.

The awkward case is a numeric authtime. Suppose the reply holds 1500000000 without quotes. The field then holds a Double, and String.valueOf on what the getter returns gives 1.5E9. That is useless on a screen. A small number fares little better: 12 in the reply becomes 12.0. A caller who tests only against a quoted value sees correct text and never meets the problem until the token changes type.

The numeric strings have a different weakness. A caller who wants to add up totals or compare prices has to remember null, surrounding blanks and text that is no number, each of which makes a bare parse throw. Parsing to double also brings binary rounding into a price. I want one answer to these questions, next to the fields they concern.

I could change the field types instead, making authtime a String and buyprice a BigDecimal. I reject that. The getters are public and their return types are part of what the screens compile against; the horn list adapter, for one, passes the buytotal getter's result straight into a text view. Changing the declared types would also change how Gson treats odd tokens, so a reply that parses today might fail tomorrow. Additional readers beside the existing getters carry neither risk.

So I add two families. getAuthtimeText and getBzText return text for the two Object fields. getBuyfreValue, getBuypriceValue and getBuytotalValue return a BigDecimal for the String fields. The suffixes keep them apart from the plain getters, and they read the fields without assigning to them. Gson works from fields, so extra methods on the class add nothing to the JSON in either direction.

BigDecimal is the right result type because these values arrive as decimal text. With buyprice set to "12.50", the number is exactly 12.50 and keeps its two decimal places. It also covers whole numbers, so I need not guess whether a frequency or a total can carry a fraction. The one cost is an import from the standard library.

For failure I choose null over zero. A zero price is a real value, and a caller summing records should be able to tell it from a price that never arrived. The comment on the price group already tells readers to expect null for a missing key, so null from the number readers extends a rule they know. The text readers follow the same rule, which keeps the whole set predictable.

Both families rest on two private helpers. numberOf takes a String, returns null for null, trims, and hands the rest to the BigDecimal constructor, catching NumberFormatException. An empty or blank string needs no branch of its own, because the constructor rejects it with that same exception. For " 30 " the result is 30. For "1,200" it is null: I do not strip separators, since guessing at a grouping convention could turn a malformed price into a wrong one.

plainText handles the Object fields. A String or Boolean is returned as its own text, so a quoted "1500000000" passes through unchanged and is not reformatted. A Number goes through numberOf by way of its toString, then loses trailing zeros and is written without an exponent. The Double that prints as 1.5E9 therefore reads 1500000000, and 12.0 reads 12, while 12.5 stays 12.5.

Two numeric corners need care. Zero is returned as "0" by a signum check, because I do not want to depend on how a given platform release strips the zeros of 0.0; negative zero lands there too. Not-a-number and infinity are probably never delivered by a reply, but setAuthtime accepts any Object. BigDecimal cannot represent them, so numberOf gives null and plainText falls back to the value's own toString instead of failing.

Anything else, meaning null or a JSON object or array, gives null. Gson turns those last two into a map and a list, and printing their internals to a user would be worse than showing nothing. A caller who does care about such a structure can still take the raw object from getAuthtime or getBz. One limit remains: an integer too large for a Double to hold exactly has lost digits before it reaches this class, and no reader here can restore them.

I deliberately stop short of meaning. It is tempting to format authtime as a date, or to multiply price by total for a cost. Nothing in these lines says which unit authtime uses or whether the total is a count or a sum, and a wrong assumption would produce believable nonsense. Converting the representation is safe; interpreting it has to wait until the server's contract has been checked.

The comments have to move with the code. The class comment speaks of plain getters and setters only, so it gains a sentence on the readers and on the fact that they leave the field as received. Its remark that no field is derived from another remains right, since the readers compute on each call and store nothing. The notes on authtime and on the price group now point to the readers instead of leaving every caller to write the same check or parse.

A test should parse small JSON records and pin the results. With authtime as the bare number 1500000000, the text reader must give "1500000000" while getAuthtime still returns a Double; quoted, it gives the same text and the getter returns a String. For bz I would cover 0, a fraction, true, null and an empty array. For the numbers, "12.50", " 30 ", an empty string, "1,200" and a missing key cover the exact, trimmed and null outcomes. Serialising a record after calling every reader should give the same JSON as before the calls.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped record of buy-related values, keywords, seller and status, each bound through an
  * explicit @SerializedName key. Two fields are typed Object because their JSON type is not fixed
- * here. Getters and setters give plain access, and no field is derived from another.
+ * here. Getters and setters give plain access, and no field is derived from another. The Text and
+ * Value readers convert one stored value on each call and leave the field as it was received.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class HornBean  extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -16,15 +19,17 @@
 
     /**
      * Declared as Object, so Gson chooses the runtime type from the token: a number arrives as
-     * Double, a string as String, and JSON null as null. Cast only after an instanceof check.
+     * Double, a string as String, and JSON null as null. Cast only after an instanceof check, or
+     * use getAuthtimeText() when the value is only to be shown.
      */
     @SerializedName("authtime")
     private Object authtime;
     @SerializedName("buyfre")
     private String buyfre;
     /**
-     * Price, frequency and total values stay Strings: parse them before any arithmetic, and expect
-     * null when a key is missing.
+     * Price, frequency and total values stay Strings, and are null when a key is missing. For
+     * arithmetic use getBuypriceValue(), getBuyfreValue() and getBuytotalValue(), which parse them
+     * and give null when there is no usable number.
      */
     @SerializedName("buyprice")
     private String buyprice;
@@ -76,6 +81,16 @@
         this.authtime = authtime;
     }
 
+    /**
+     * Text of authtime for display, whichever JSON type it came as. A number is written out in
+     * full, so 1500000000 does not turn into 1.5E9.
+     *
+     * @return the text, or null when authtime is missing or is a JSON object or array
+     */
+    public String getAuthtimeText() {
+        return plainText(authtime);
+    }
+
     public String getBuyfre() {
         return buyfre;
     }
@@ -108,6 +123,34 @@
         this.buytotal = buytotal;
     }
 
+    /**
+     * Numeric reading of buyfre; the stored String is not changed.
+     *
+     * @return the exact decimal value, or null when buyfre is missing or is not a number
+     */
+    public BigDecimal getBuyfreValue() {
+        return numberOf(buyfre);
+    }
+
+    /**
+     * Numeric reading of buyprice; the decimal places that were sent are kept, so "12.50" gives
+     * 12.50 without binary rounding.
+     *
+     * @return the exact decimal value, or null when buyprice is missing or is not a number
+     */
+    public BigDecimal getBuypriceValue() {
+        return numberOf(buyprice);
+    }
+
+    /**
+     * Numeric reading of buytotal; the stored String is not changed.
+     *
+     * @return the exact decimal value, or null when buytotal is missing or is not a number
+     */
+    public BigDecimal getBuytotalValue() {
+        return numberOf(buytotal);
+    }
+
     public Object getBz() {
         return bz;
     }
@@ -116,6 +159,15 @@
         this.bz = bz;
     }
 
+    /**
+     * Text of bz for display, converted by the same rules as getAuthtimeText().
+     *
+     * @return the text, or null when bz is missing or is a JSON object or array
+     */
+    public String getBzText() {
+        return plainText(bz);
+    }
+
     public String getDislong() {
         return dislong;
     }
@@ -183,4 +235,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a decimal number, ignoring blanks around it. Grouped digits such as "1,200" are not
+     * guessed at and count as no number.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text: strings and booleans as they are, numbers without
+     * exponent or trailing zeros, anything else as null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = numberOf(value.toString());
+        if (number == null) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
